On the embedded cart page the select-all box can only choose every item or none. Buying everything except a few items therefore takes many taps. Let a long press on that box swap chosen and unchosen items, with the total following. An empty cart should ignore the gesture.

Today the select-all box has one handler, a click listener that copies a single value, whether `mChoiceCode` is true, onto every entity in `shopList`. Each item's own state is overwritten, so the box can only produce a uniform cart. Someone who has picked out the few things they do not want has no way to turn that into "everything else" in one gesture.

I want the swap on a long press of the same box, because that is already the control for the whole list and it needs no new view in the layout. The ordinary click keeps its meaning. The long press flips each `isChoice`, redraws through `imAdapter`, and posts `SELECTSHOPPING`, which is the signal already used after a load to rebuild the total from the chosen items. I prefer that to computing `mPrice` inside the listener, since a second copy of the sum could drift from the first. The same rebuild should also settle the select-all flag, so I do not set `mChoiceCode` by hand.

Take three items costing 10, 10 and 3 in all, with only the first chosen, so the total is 10. A click now can leave all three chosen, for 23, or none, for 0. After the long press the second and third are chosen and the total becomes 13. If all three are chosen, the long press leaves none chosen and the total is 0. A second long press restores the earlier choice.

With an empty `shopList` there is nothing to swap, so the listener returns false and leaves the press unconsumed. Otherwise it returns true, so that releasing the finger does not also fire the click and overwrite the mix just made. A test should pin down the mixed case, the double swap, and that no click follows a handled long press. The class comment describes this page as sharing its select-all logic with the standalone screen, so it has to mention the extra gesture.

@@ -1,6 +1,7 @@
 /*
  * Presents the brand shopping cart as a lazily loaded page, with the same list, total and
- * select-all logic as the standalone cart screen, but with the title bar's left view hidden.
+ * select-all logic as the standalone cart screen, but with the title bar's left view hidden and
+ * with a long press on select-all that swaps chosen and unchosen items.
  * initUi creates the adapter before initEvent subscribes. Each loaded list is passed to the
  * adapter and then posts SELECTSHOPPING, so the total is rebuilt from the chosen items. It also
  * owns the bus key that both cart screens listen on to reset and reload the cart.
@@ -35,6 +36,19 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initUi() {
         mBinding.tbTitle.leftView.visibility = View.GONE
+
+        // A long press swaps chosen and unchosen items. The SELECTSHOPPING post then rebuilds the
+        // total and the select-all flag from the result. Returning true keeps the click below from
+        // firing on release and overwriting the swapped choice.
+        mBinding.cbSelectAll.setOnLongClickListener {
+            if (mViewModel.shopList.isEmpty()) return@setOnLongClickListener false
+            mViewModel.shopList.forEach { entity ->
+                entity.isChoice = !entity.isChoice
+            }
+            imAdapter?.notifyDataSetChanged()
+            mViewModel.SELECTSHOPPING.postValue(0.0)
+            true
+        }
 
         // Pushes the select-all flag onto each item and redraws the list.
         mBinding.cbSelectAll.setOnClickListener {
